When a second store is injected, entries still in the plain file can be lost or altered without anyone replacing them. Reading an object rewrites its stored JSON through the class the reader asks for, and deletes the entry if that parse gives null. Putting a set with non-string elements, or an object whose serialization throws, discards the old plain entry and stores nothing.

Old entries should move over exactly as stored, and a write that stores nothing should leave the previous value readable. Blank strings still count as absent. Moving an entry on read no longer needs the write log line.

Two stores matter here: plainPrefs, and activePrefs, which is the injected store if there is one. Each getter checks whether plainPrefs still contains the key, and if so it reads the entry and passes it to putValue. putValue removes the plain entry first and then writes to activePrefs through one branch of a when. Migration and ordinary writes therefore share one path, and that path has been designed for application values rather than for entries that are already in stored form.

For primitive values this works, because an Int read from the plain file is put back as an Int. The getObject overloads are different. They read the plain text, parse it with JsonConverter.fromJson, and hand the parsed object to putValue, which serializes it again with JsonConverter.toJson. What reaches the active store is the reader's view of the data, not the data itself. A read should not have that power over what is stored.

Take a plain entry with the text {"id":7,"name":"a"} and a class that declares only id. Today the parsed object holds id 7, putValue serializes it, and the active store most likely ends up with {"id":7}, because JSON libraries usually ignore unknown fields. The plain copy is already gone, so name is lost for any later reader with a fuller class. With the entry moved as text, the active store holds the whole original string, and this reader still gets its object with id 7.

There are two sharper variants. If fromJson returns null, putValue receives null and deletes the key from both stores. If the text is 5 and the requested class is an integer type, putValue takes the Int branch and calls putInt, and the getString call that follows asks for a string where an int is now stored. The framework's own SharedPreferences answers that with a ClassCastException. Moving the text unchanged avoids both, since the key stays a string entry.

putValue has a related fault of its own. It drops the plain copy before it knows whether it will write anything. The Set branch only writes when every element is a String, so a rejected set stores nothing, yet the old plain entry has already been removed. The same happens when toJson throws in the last branch. With a single store neither case touches the old value, so the outcome currently depends on whether the key has been read since the second store arrived.

As an example, suppose the plain file holds the string set {"x"} under tags, the active store has no such key, and someone calls putValue("tags", setOf(1, 2)). Today the plain entry is removed, the all check is false, and getStringSet("tags") returns null. Under the new rule neither store changes on the rejected write, and the next getStringSet("tags") moves {"x"} over and returns it.

The smallest repair for getObject would be to delete its own migration blocks, because getString already migrates the key before reading it. I do exactly that, but it leaves the putValue fault in place, and the other getters would still migrate through a function meant for application values. I prefer one private function that replaces an entry and a second one that migrates, so that the rule about when the plain copy may go is written once.

The order inside the replacing function needs care. I open an editor on activePrefs and fill it first, because filling is where a typed read, toJson or a cast can throw. Nothing has been dropped at that point, so an exception leaves both stores as they were. Then the plain copy is removed, and only then is the editor applied. Nothing in this sequence waits for the disk, just as the edit calls do not wait today.

It is tempting to apply the active write first and remove the plain copy afterwards, but that is wrong. A registered listener may run while the active write is being applied, and it is natural for a listener to read the key it is told about. If the plain entry were still there, that read would migrate the old value over the new one, and a store that reports every write could even recurse. Removing the plain copy just before the apply keeps the order that putValue has now and rules this out.

I also considered a generic copy based on plainPrefs.all, which would move whatever type is stored without the getter naming it. It would change what happens on a type mismatch. Today getInt on a plain string entry throws ClassCastException from the plain file and the entry stays put. A generic copy would move it and leave the mismatch to the injected store, which may well return the default instead. Letting each getter supply its own typed copy keeps the present behaviour.

Blank strings need an explicit rule once migration bypasses putValue. At present a plain string for which isBlankText is true is deleted, and getString then returns defValue. I keep that decision inside getString's copy step: a null or blank text removes the key, and anything else is put as it stands. getObject inherits this through getString, so a blank entry still ends as a null object. Doubles also stay the same, because the plain entry is read as a Float and put as a Float.

Malformed JSON deserves a word. If fromJson throws on a plain entry today, the exception comes before putValue, so the text stays in the plain file. In the new form the text has already moved when the parse fails, and the caller sees the same exception. The text survives either way, only in the other store. When fromJson yields null instead, the caller still gets null, but the text is kept for a reader that can interpret it.

For callers, signatures and defaults stay as they are. The migration base class builds its primary and secondary instances with null for the second store, so there both fields are the same object and no migration takes place. The visible differences are confined to setups with two stores: preserved JSON, preserved values after a failed write, and no log line for a migrating read, since that line sits in putValue. The header comment and the one on activePrefs describe the old route, so they have to follow.

A test should use two separate in-memory or framework stores. It should pin that getObject with a narrower class leaves the full text in the active store and nothing in the plain one, that a null parse keeps the text, and that a rejected set and a throwing toJson leave the plain entry readable. It should also check that a blank plain string yields defValue, that a wrongly typed entry stays in the plain file, and that a listener reading the key during putValue sees the new value.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings in a private preferences file, plus an optional second store that, when
- * given, takes every write. Each getter first moves a key still left in the plain file through
- * putValue, which deletes the plain entry and writes the active one, so old data drains one key at
+ * given, takes every write. Each getter first moves a key still left in the plain file exactly as
+ * stored, deleting the plain entry and writing the active one, so old data drains one key at
  * a time as it is read. putValue maps Kotlin types onto SharedPreferences types, storing a Double
  * as a Float and any other object as JSON. Listeners are registered on the active store and also
  * kept in a list, which remove uses to call them itself when encryption is enabled.
@@ -28,8 +28,8 @@
 ) {
     private val plainPrefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     /**
-     * When no encrypted store is injected, both fields are the same object, so every activePrefs
-     * != plainPrefs check below is false and no migration happens.
+     * When no encrypted store is injected, both fields are the same object, so isUnmigrated is
+     * false for every key and no migration happens.
      */
     private val activePrefs: SharedPreferences = encryptSharedPreferences ?: plainPrefs
     private val encryptEnabled = needEncryptPref
@@ -58,11 +58,9 @@
      * Returns null rather than defValue when the key is in neither store after the migration step.
      */
     fun getInteger(key: String, defValue: Int = 0): Int? {
-        if (activePrefs != plainPrefs && plainPrefs.contains(key)) {
-            // A plain entry of another type makes getInt throw ClassCastException, as every typed
-            // SharedPreferences getter does.
-            putValue(key, plainPrefs.getInt(key, defValue))
-        }
+        // A plain entry of another type makes getInt throw ClassCastException, as every typed
+        // SharedPreferences getter does, and the entry then stays in the plain file.
+        migrateEntry(key) { putInt(key, plainPrefs.getInt(key, defValue)) }
 
         if (activePrefs.contains(key)) {
             return activePrefs.getInt(key, defValue)
@@ -74,35 +72,31 @@
     fun putValue(key: String, data: Any?) {
         Logger.log(message = NativeCrypto.decrypt(6464) + key)
 
-        // Dropping the plain copy first keeps each key in one store only, which is why the getters
-        // can treat any plain entry as not yet migrated.
-        if (activePrefs != plainPrefs && plainPrefs.contains(key)) {
-            plainPrefs.edit { remove(key) }
-        }
-
+        // Only a branch that writes or deletes also drops the plain copy, so a set with non-string
+        // elements leaves both stores as they were.
         when {
             // Checked before the String branch, so a null value or a string for which isBlankText
             // is true deletes the key instead of storing it.
             data == null || (data is String && data.isBlankText()) ->
-                activePrefs.edit { remove(key) }
+                replaceEntry(key) { remove(key) }
 
             data is Int ->
-                activePrefs.edit {
+                replaceEntry(key) {
                     putInt(key, data)
                 }
 
             data is Long ->
-                activePrefs.edit {
+                replaceEntry(key) {
                     putLong(key, data)
                 }
 
             data is Float ->
-                activePrefs.edit {
+                replaceEntry(key) {
                     putFloat(key, data)
                 }
 
             data is Double ->
-                activePrefs.edit {
+                replaceEntry(key) {
                     // Doubles are narrowed to Float, so getDouble gets the float's value back: 1.5
                     // returns exactly, while a value needing more than float precision returns
                     // rounded.
@@ -110,102 +104,83 @@
                 }
 
             data is String ->
-                activePrefs.edit {
+                replaceEntry(key) {
                     putString(key, data)
                 }
 
             data is Boolean ->
-                activePrefs.edit {
+                replaceEntry(key) {
                     putBoolean(key, data)
                 }
 
             data is Set<*> ->
                 if (data.all { it is String }) {
-                    activePrefs.edit {
+                    replaceEntry(key) {
                         putStringSet(key, data as Set<String>)
                     }
                 }
 
             else ->
-                activePrefs.edit {
+                replaceEntry(key) {
                     putString(key, JsonConverter.toJson(data))
                 }
         }
     }
 
     fun getInt(key: String, defValue: Int = 0): Int {
-        if (activePrefs != plainPrefs && plainPrefs.contains(key)) {
-            putValue(key, plainPrefs.getInt(key, defValue))
-        }
+        migrateEntry(key) { putInt(key, plainPrefs.getInt(key, defValue)) }
 
         return activePrefs.getInt(key, defValue)
     }
 
     fun getLong(key: String, defValue: Long = 0): Long {
-        if (activePrefs != plainPrefs && plainPrefs.contains(key)) {
-            putValue(key, plainPrefs.getLong(key, defValue))
-        }
+        migrateEntry(key) { putLong(key, plainPrefs.getLong(key, defValue)) }
 
         return activePrefs.getLong(key, defValue)
     }
 
     fun getFloat(key: String, defValue: Float = 0f): Float {
-        if (activePrefs != plainPrefs && plainPrefs.contains(key)) {
-            putValue(key, plainPrefs.getFloat(key, defValue))
-        }
+        migrateEntry(key) { putFloat(key, plainPrefs.getFloat(key, defValue)) }
 
         return activePrefs.getFloat(key, defValue)
     }
 
     fun getDouble(key: String, defValue: Double = 0.0): Double {
-        if (activePrefs != plainPrefs && plainPrefs.contains(key)) {
-            putValue(key, plainPrefs.getFloat(key, defValue.toFloat()))
-        }
+        migrateEntry(key) { putFloat(key, plainPrefs.getFloat(key, defValue.toFloat())) }
 
         return activePrefs.getFloat(key, defValue.toFloat()).toDouble()
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        if (activePrefs != plainPrefs && plainPrefs.contains(key)) {
-            putValue(key, plainPrefs.getBoolean(key, defValue))
-        }
+        migrateEntry(key) { putBoolean(key, plainPrefs.getBoolean(key, defValue)) }
 
         return activePrefs.getBoolean(key, defValue)
     }
 
     fun getString(key: String, defValue: String? = null): String? {
-        if (activePrefs != plainPrefs && plainPrefs.contains(key)) {
-            // A blank plain string is deleted by putValue rather than moved, so the read below
-            // then returns defValue.
-            putValue(key, plainPrefs.getString(key, defValue))
+        migrateEntry(key) {
+            val text = plainPrefs.getString(key, defValue)
+            // A blank plain string is deleted rather than moved, so the read below then returns
+            // defValue.
+            if (text == null || text.isBlankText()) remove(key) else putString(key, text)
         }
 
         return activePrefs.getString(key, defValue)
     }
 
     fun getStringSet(key: String, defValue: Set<String>? = null): Set<String>? {
-        if (activePrefs != plainPrefs && plainPrefs.contains(key)) {
-            putValue(key, plainPrefs.getStringSet(key, defValue))
-        }
+        migrateEntry(key) { putStringSet(key, plainPrefs.getStringSet(key, defValue)) }
 
         return activePrefs.getStringSet(key, defValue)
     }
 
     fun <T> getObject(key: String, clazz: Class<T>): T? {
-        if (activePrefs != plainPrefs && plainPrefs.contains(key)) {
-            // The plain JSON is parsed and handed to putValue, which serializes it again into the
-            // active store; a null parse deletes the key.
-            putValue(key, plainPrefs.getString(key, null)?.let { JsonConverter.fromJson(it, clazz) })
-        }
-
+        // getString moves a plain entry as text, so the stored JSON does not depend on what clazz
+        // makes of it.
         return getString(key)?.let { JsonConverter.fromJson(it, clazz) }
     }
 
     fun <T> getObject(key: String, typeOfT: Type): T? {
-        if (activePrefs != plainPrefs && plainPrefs.contains(key)) {
-            putValue(key, plainPrefs.getString(key, null)?.let { JsonConverter.fromJson<T>(it, typeOfT) })
-        }
-
         return getString(key)?.let { JsonConverter.fromJson<T>(it, typeOfT) }
     }
 
@@ -222,4 +197,31 @@
             }
         }
     }
+
+    /** True while the plain file holds an entry that has not been moved to the second store. */
+    private fun isUnmigrated(key: String): Boolean =
+        activePrefs != plainPrefs && plainPrefs.contains(key)
+
+    /**
+     * Runs fill before anything is dropped, so an exception in it leaves both stores as they were.
+     * The plain copy goes before the editor is applied, because a listener that reads the key
+     * during the change must not migrate the old value over the new one.
+     */
+    private inline fun replaceEntry(key: String, fill: SharedPreferences.Editor.() -> Unit) {
+        val editor = activePrefs.edit()
+        editor.fill()
+
+        if (isUnmigrated(key)) {
+            plainPrefs.edit { remove(key) }
+        }
+
+        editor.apply()
+    }
+
+    /** Moves a key still left in the plain file; copy reads the plain entry and puts it as stored. */
+    private inline fun migrateEntry(key: String, copy: SharedPreferences.Editor.() -> Unit) {
+        if (isUnmigrated(key)) {
+            replaceEntry(key, copy)
+        }
+    }
 }
